The report list does not reliably show which report is running. The saved report is loaded on an IO thread while the view is created, and the rows are not rebound when it arrives. A late load can also overwrite a report the user has just started. If the reports are not available yet, the saved one counts as absent until the view is rebuilt.

The list should update as soon as the saved report is known, a newly started report must win, and an unmatched one should be looked up again on the next resume. Loading may wait until the screen resumes.

Today onCreateView calls getReportId and, inside its callback, assigns SessionDataSource.savedReport. The comment there says that the callback runs on an IO thread, so the assignment happens at an arbitrary moment relative to the main thread. The only rebind of the rows is the notifyDataSetChanged call in onResume. Nothing ties that call to the end of the load, and this is the root of the problem.

The comment in onResume says that rebinding makes the list reflect SessionDataSource, so the rows evidently depend on that object. Suppose the stored id is "7", reportsList holds report 7, and savedReport starts as null. If onResume runs before the callback, the rows are bound while savedReport is null. The callback then sets report 7, but the rows stay as they were until something else rebinds them, for example the next resume. With the new code the callback posts to the main thread, sets report 7 and rebinds the rows straight away.

The second weakness is a lost update. The observer in onCreate sets savedReport to the selected report and writes its id to the preferences. If the load began earlier and read "7", and the user starts report 9 before the callback assigns, the callback puts report 7 back into savedReport while the preferences hold "9". Memory and storage then disagree about which report is running. The window is short, but nothing in the present lines closes it.

The third weakness is the lookup itself. When an id is stored but reportsList has no match, firstOrNull returns null and savedReport becomes null, exactly as if nothing had been stored. With "7" stored and an empty reportsList, the fragment forgets the running report, and it does not look again until a new view is created. These two situations need different treatment, because only one of them can improve later.

I want a single restore step that is owned by the main thread. restoreSavedReport calls getReportId as before, but its callback only posts to a Handler on the main looper. The comparison, the lookup, the assignment and the rebind all happen in that posted block. Since onResume and the LiveData observer also run on the main thread, none of these steps can interleave with them, and no lock is needed.

To let a newer report win, I remember the savedReport reference from when the read begins and compare it by identity when the result arrives. If the reference has changed, the stored id is not applied. In the example with reports 7 and 9, the remembered value is null and the current value is report 9, so report 9 stays. I prefer this to a flag in the fragment, because SessionDataSource is shared. The pager adapter creates a ReportFragment for each category position, so a start can come from a sibling, and a flag in this fragment would miss it.

The rebind runs even when the stored id is not applied. If two fragments restore at nearly the same time, the first one may set report 7, and the second then finds a changed reference and skips its assignment. Its own rows may still have been bound before report 7 was set, so they need refreshing all the same. An extra notifyDataSetChanged is cheap next to the full rebind that already happens on every resume.

For the unmatched case I keep a boolean, savedReportPending, which says that the stored id still has to be resolved. It is set to true for every new view, cleared when a read begins, and set again only when there is an id without a matching report. onResume starts a restore while it is true. With "7" stored and an empty list, savedReport is null after the first attempt, as it is now, but the next resume tries again and finds report 7 if reportsList has been filled by then.

The obvious alternative is to keep the unmatched id in the fragment and look it up directly on resume. I decide against it because that id can become stale if a sibling fragment starts another report in the meantime. Reading the storage again always uses the current value. Restoring on every resume would be simpler still, but it would repeat work that is already settled. It could also revive a finished report if the detail screen clears its state late, which I would have to check first.

Moving the call from onCreateView to onResume changes the timing slightly. A visible fragment resumes soon after its view is created, so the user should not notice. A neighbouring page that is created but not resumed now waits until it is shown, which is harmless because the fragment on screen does its own restore. onResume also runs after the adapter has been set on rvRoutes, so the rebind has an adapter to work on.

The view may be destroyed while the read is under way. The posted block can still update savedReport, as the present callback can, because that value belongs to the session and not to the view. The rows are reached through the nullable _binding instead of the binding getter, which would throw after onDestroyView. The next onCreateView sets savedReportPending to true, so a recreated view restores again whatever the earlier one left behind.

The observer needs one more statement: once a report has been started, savedReportPending becomes false, because there is nothing left to restore for this view. What it writes to the "reports" preferences under "reportId" stays the same, and so do the toast and the opening of ReportDetailActivity. The id is still parsed with toInt, which fits the toString that the observer writes. The comment that says the id is read back in onCreateView has to name the new place.

A test should control when the getReportId callback fires. It should pin down that the adapter is notified after a late callback with "7", and that savedReport is then report 7. Starting report 9 before the callback must leave report 9 in place. With an empty reportsList the first attempt must yield null, and a second resume with report 7 present must find it. With nothing stored, savedReport must end up null and a second resume must not read again. A callback after onDestroyView must not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows the reports of one category in a list and reacts when a report start finishes. newInstance
  * stores only the category id, and onCreate hands that id to a ReportViewModel and observes its
- * start results. onCreateView loads the persisted report id into SessionDataSource.savedReport and
- * then wires the list adapter to the same view model.
+ * start results. onCreateView wires the list adapter to the same view model. onResume restores the
+ * report behind the persisted id into SessionDataSource.savedReport and rebinds the rows once that
+ * is done. If reportsList does not hold the report yet, the next onResume tries again.
  */
 package com.obteza.android.trackvigilante.reports.main
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,15 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the persisted report id still has to be matched against reportsList. It is set for
+     * every new view, and again when an id is stored but reportsList does not hold its report yet.
+     * Only the main thread touches it.
+     */
+    private var savedReportPending = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,14 +70,16 @@
 
         // The observer is bound to the fragment's lifecycle, not the view's. On every result,
         // success or failure, it stores the selected report, persists that report's id and opens
-        // the detail screen.
+        // the detail screen. A restore that is still pending is dropped, because the started
+        // report replaces it.
         reportViewModel.reportStateResult.observe(this) { result ->
 
             (requireActivity() as BaseActivity).hideLoader()
             // The started report is the saved one until it ends (read back by getReportId).
             SessionDataSource.savedReport = SessionDataSource.selectedReport
+            savedReportPending = false
             // This writes the same "reports" file and "reportId" key that getReportId reads back
-            // in onCreateView.
+            // in restoreSavedReport.
             requireContext().getSharedPreferences("reports", Context.MODE_PRIVATE).edit {
                 putString("reportId", SessionDataSource.selectedReport.report.id.toString())
             }
@@ -88,16 +102,8 @@
     ): View {
         _binding = FragmentReportBinding.inflate(inflater, container, false)
 
-        // The callback runs on an IO thread. The stored id string is matched against reportsList,
-        // and savedReport becomes null when nothing is stored or no report matches.
-        reportViewModel.getReportId(requireContext()) { report ->
-            if (report != null) {
-                val reportId = report.toInt()
-                SessionDataSource.savedReport = SessionDataSource.reportsList.firstOrNull { it.report.id == reportId }
-            } else {
-                SessionDataSource.savedReport = null
-            }
-        }
+        // Every new view restores the saved report again. onResume does it, once the rows are wired.
+        savedReportPending = true
 
         return with(binding) {
             // The list adapter shares this fragment's view model.
@@ -111,8 +117,11 @@
     override fun onResume() {
         super.onResume()
         // All rows are rebound on resume, so the list reflects SessionDataSource after the user
-        // returns from the detail screen.
-        binding.rvRoutes.adapter?.notifyDataSetChanged()
+        // returns from the detail screen. A pending restore rebinds them again when it is done.
+        refreshRows()
+        if (savedReportPending) {
+            restoreSavedReport()
+        }
     }
 
     override fun onDestroyView() {
@@ -120,4 +129,41 @@
         // After this, binding throws until the next onCreateView.
         _binding = null
     }
+
+    /**
+     * Reads the persisted report id and publishes its report as the saved one. getReportId calls
+     * back on an IO thread, so the result is handed to the main thread before it touches
+     * SessionDataSource or the list.
+     */
+    private fun restoreSavedReport() {
+        savedReportPending = false
+        val savedBefore = SessionDataSource.savedReport
+        reportViewModel.getReportId(requireContext()) { storedId ->
+            mainHandler.post {
+                // A report that was started during the read is newer than the id that was read.
+                if (SessionDataSource.savedReport === savedBefore) {
+                    applyStoredReportId(storedId)
+                }
+                refreshRows()
+            }
+        }
+    }
+
+    /**
+     * savedReport becomes null when nothing is stored or no report matches. Only the second case
+     * stays pending, because reportsList may hold the report later.
+     */
+    private fun applyStoredReportId(storedId: String?) {
+        val reportId = storedId?.toInt()
+        val storedReport = reportId?.let { id ->
+            SessionDataSource.reportsList.firstOrNull { it.report.id == id }
+        }
+        SessionDataSource.savedReport = storedReport
+        savedReportPending = reportId != null && storedReport == null
+    }
+
+    private fun refreshRows() {
+        // A restore can finish after onDestroyView, when there are no rows left to rebind.
+        _binding?.rvRoutes?.adapter?.notifyDataSetChanged()
+    }
 }
